The friend search in the add-friends screen has rough edges. An empty or blank nickname is still sent to the server. Spaces the user typed around a nickname go along with it. A hardware Enter press can start the same search twice. If several searches overlap, whichever answer arrives last fills the list, even when it belongs to an older keyword. Clearing the box leaves the old results on screen. Searching also leaves the keyboard covering the list.

Search should always reflect the keyword currently in the box: trimmed, refused when empty, started once, and shown only when it is the latest search.

Today, the text watcher on friendSearchET only toggles the prompt row and its divider and echoes the text into searchKeywordTV. When the text becomes empty, it hides toSearchLayout and toSearchLineIV, but the comment above says plainly that earlier results stay in the list. So after clearing the box, the user still sees matches for a keyword that is no longer there. That is the first piece of stale state.

searchFriend reads the raw text with getText().toString() and puts it into the "nickname" parameter unchanged. Its own comment says the nickname may be empty because nothing is checked. An empty box plus the search key, while online, sends a request with nickname "". Typing "  Tom " sends "  Tom ", so the spaces become part of the server-side match. Neither makes sense for a nickname search. The fix is to trim first and to stop, with a short toast, when nothing is left. I put that check before the network check. A blank box then gets the "enter a nickname" toast, not "无网络连接", whatever the connection state. That ordering is deliberate: the input problem is the one the user can act on first.

The editor action listener searches when actionId is IME_ACTION_SEARCH, or whenever a key event carries KEYCODE_ENTER. A hardware Enter press delivers two events, ACTION_DOWN and then ACTION_UP, and both pass that condition. Each one calls searchFriend, so one press builds two parameter maps and starts two SearchFriendAsyncTask instances. I split the condition. The IME search action still searches directly. An Enter key event searches only on ACTION_DOWN but returns true for both, so the up event is still consumed and the editor does not treat it as a line break.

The deeper issue is that every task, once finished, writes into friendSearchResultListView unconditionally. Nothing records which search the screen is waiting for. Two overlapping searches can finish in either order, and the slower one wins even if it is for the older keyword. A search still running when the user clears the box refills the list afterwards. So I keep one field holding the task whose answer the screen wants. searchFriend replaces it whenever it starts a new search. onPostExecute first calls super.onPostExecute as before, then returns early unless searchTask is still this task. Otherwise it clears the field and hands the result to a method on the activity that holds the existing parsing and display logic.

I considered cancelling the older task with cancel(true) when a new one starts. The code suggests that, but the loading indicator is probably shown and dismissed by PublicAsyncTask around execution, most likely in its onPostExecute. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Cancelling would risk leaving the indicator up, and I would have to check the base class to be sure. Letting the old request finish and dropping its answer keeps the base class's lifecycle intact. The cost is one extra request completing in the background for each superseded search.

With the field in place, repeated triggers for the same keyword are easy to absorb. If searchTask is not null and its keyword equals the trimmed text, searchFriend returns without starting another request. That also covers a double tap on toSearchLayout. A different keyword is never blocked; it supersedes the pending one. The task therefore has to remember its keyword, so its constructor takes the trimmed string alongside the parameter map. It is private to the activity, so no other code constructs it. The datas map is still built on the UI thread, and only the nickname value changes, now trimmed. The parameter names account, timestamp, token and nickname stay exactly as they are, so the server contract is untouched.

Clearing the box now also clears the results. The empty branch of the text watcher calls a small helper. It sets searchTask to null, so an in-flight answer is ignored, and it sets the list adapter to null, which ListView accepts and renders as empty. The non-empty branch is unchanged. Typing a new keyword over an old one still leaves the previous results until the next search; only an empty box clears them. Whitespace-only text counts as non-empty for the watcher, so the prompt row appears. Tapping it then gives the new toast instead of a request. That is consistent with how the prompt row already just echoes whatever was typed.

When the activity is destroyed, I null searchTask before calling super.onDestroy. A search still in flight then hits the early return in onPostExecute and neither touches the list nor shows toasts for a screen that is gone. The loading indicator is still handled by super.onPostExecute, which runs first as before.

Hiding the soft keyboard belongs to the same flow. After the search action, the keyboard stays up and covers much of friendSearchResultListView. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it using friendSearchET's window token once a search is about to start. I do it before the connection check, so the keyboard also goes away when the offline toast appears. This needs one new import from android.view.inputmethod, next to EditorInfo. Context is already imported.

The parsing and display logic itself does not change: the "-200" and "-201" toasts, the debug print, parsing into SearchFriendSM, the code == 0 branch, replacing the adapter even for an empty friends list, the "未找到符合条件的用户" toast, the server message on non-zero codes, and "数据解析错误" when parsing fails. Moving it out of the task into an activity method only lets onPostExecute decide first whether the answer is wanted. Its comments move with it unchanged.

Several comments become false and need mending. The header must say that the keyword is trimmed and refused when empty, and that only the latest task may fill the list. The watcher comment must say that an empty box clears the results. The editor-listener comment must describe the single search per Enter press. The remark in searchFriend about empty nicknames has to go. The note that parameters are captured when the request starts, so later edits do not affect it, still holds and stays.

Two examples. Online, with "  Tom " in the box and the search key pressed: today, one request goes out with nickname "  Tom ". After the change, one request goes out with nickname "Tom" and the keyboard is hidden. With an empty box and a hardware Enter press while online: today, two requests go out with nickname "", and both fill the list in turn. After the change, no request is made and the toast "请输入要搜索的昵称" is shown once, since only the down event reaches searchFriend.

The existing test that builds the activity through addFriends() should still work, because no public or protected member changes name. A test should pin down the following. An empty or blank box makes no request. The nickname parameter is trimmed. Starting a search for a second keyword before the first returns means the first result leaves the adapter alone. Clearing the box leaves the list with no adapter, and a result arriving afterwards does not restore one. A down plus up Enter pair starts exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search other players by nickname, or jump to the shake-to-find and contacts
  * screens. Typing into friendSearchET shows a prompt row echoing the text. Tapping that row or
- * pressing the keyboard search key calls searchFriend. That method builds the signed parameters on
- * the UI thread and hands them to SearchFriendAsyncTask. The task fills friendSearchResultListView
- * with a fresh SearchFriendAdapter on success.
+ * pressing the keyboard search key calls searchFriend. That method trims the text, refuses an empty
+ * nickname, builds the signed parameters on the UI thread and hands them to SearchFriendAsyncTask.
+ * Only the most recently started task may touch the list: it fills friendSearchResultListView with
+ * a fresh SearchFriendAdapter on success, while answers from superseded tasks are dropped.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 
 	private TitleBarView titleBar;
 
+	/**
+	 * The search whose answer the list is waiting for, or null when none is pending. A task that
+	 * finishes while it is no longer this one has been superseded and its result is ignored.
+	 */
+	private SearchFriendAsyncTask searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,14 @@
 
 		initTitleBar();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not fill a dead list or show
+		// toasts for it.
+		searchTask = null;
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -92,9 +108,9 @@
 		rockFriendBtn = (Button) findViewById(R.id.rockFriendBtn);
 		contractsFriendBtn = (Button) findViewById(R.id.contractsFriendBtn);
 
-		// Empty text hides the prompt row and its divider but leaves any earlier results in the
-		// list. Non-empty text shows them, toggling only when they were hidden, and echoes the
-		// text into searchKeywordTV.
+		// Empty text hides the prompt row and its divider, empties the result list and drops any
+		// pending search. Non-empty text shows them, toggling only when they were hidden, and
+		// echoes the text into searchKeywordTV.
 		friendSearchET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -103,6 +119,7 @@
 				if (TextUtils.isEmpty(tempStr)) {
 					toSearchLayout.setVisibility(View.GONE);
 					toSearchLineIV.setVisibility(View.GONE);
+					clearSearchResult();
 				} else {
 					if (toSearchLayout.getVisibility() == View.GONE) {
 						toSearchLayout.setVisibility(View.VISIBLE);
@@ -128,15 +145,21 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Fires on the IME search action or on any key event with the Enter key
-						// code. Returning true stops the editor from handling the key itself.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH
-								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// Fires on the IME search action, or once per press of the Enter key: a
+						// hardware Enter delivers a down and an up event, and only the down event
+						// searches. The up event is still consumed so the editor does not insert a
+						// line break. Returning true stops the editor from handling the key itself.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							searchFriend();
 							return true;
-						} else {
-							return false;
 						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchFriend();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 
@@ -167,13 +190,41 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not cover the results once a search starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(friendSearchET.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Empties the result list and drops any pending search so its answer cannot refill it.
+	 */
+	private void clearSearchResult() {
+		searchTask = null;
+		friendSearchResultListView.setAdapter(null);
+	}
+
+	/**
 	 * 搜索
 	 */
 	private void searchFriend() {
-		// Does nothing but show a toast when offline. The nickname may be empty, since no check is
-		// made before the request.
+		// The nickname is trimmed first, so surrounding spaces never reach the server, and an empty
+		// or blank nickname is refused before any request or network check. Asking again for the
+		// keyword that is still being searched does nothing; any other keyword supersedes the
+		// pending search, whose answer is then ignored. Offline, only a toast is shown.
+		String searchKeyword = friendSearchET.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKeyword)) {
+			UI.showIToast(AddFriendsActivity.this, "请输入要搜索的昵称");
+			return;
+		}
+		if (searchTask != null && searchKeyword.equals(searchTask.getKeyword())) {
+			return;
+		}
+		hideSoftKeyboard();
 		if (NetWorkUtils.isConnected(AddFriendsActivity.this)) {
-			String searchKeyword = friendSearchET.getText().toString();
 			Map<String, String> datas = new HashMap<String, String>();
 			UserSM user = UserTokenKeeper.readTokenKeeper(AddFriendsActivity.this);
 			// The parameters are account, timestamp and token (index 0 and 1 of the pair from
@@ -186,9 +237,52 @@
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
 			datas.put("nickname", searchKeyword);
-			new SearchFriendAsyncTask(AddFriendsActivity.this, true, datas).execute();
+			searchTask = new SearchFriendAsyncTask(AddFriendsActivity.this, true,
+					datas, searchKeyword);
+			searchTask.execute();
 		} else {
 			UI.showIToast(AddFriendsActivity.this, "无网络连接");
+		}
+	}
+
+	/**
+	 * Shows the answer of the current search in the result list, or a toast explaining why there
+	 * is none.
+	 */
+	private void showSearchResult(String result) {
+		// HttpUtils signals failure with the strings -200 and -201; these give a
+		// connection-failure and a timeout toast.
+		if (result.equals("-200")) {
+			UI.showIToast(AddFriendsActivity.this, "连接服务器失败");
+		} else if (result.equals("-201")) {
+			UI.showIToast(AddFriendsActivity.this, "请求超时");
+		} else {
+			System.out.println("-------result------" + result);
+			SearchFriendSM searchFriendSM = JSONUtil.parseObject(result,
+					SearchFriendSM.class);
+			if (searchFriendSM != null) {
+				// A code of 0 marks success. Any other code shows the server's message field
+				// as the toast text.
+				if (searchFriendSM.code == 0) {
+					if (searchFriendSM.data.friends != null) {
+						// The adapter is replaced even for an empty list, which clears earlier
+						// results before the not-found toast. A null friends list leaves the
+						// old results and shows nothing.
+						SearchFriendAdapter adapter = new SearchFriendAdapter(
+								AddFriendsActivity.this,
+								searchFriendSM.data.friends);
+						friendSearchResultListView.setAdapter(adapter);
+						if (searchFriendSM.data.friends.size() <= 0) {
+							UI.showIToast(AddFriendsActivity.this,
+											"未找到符合条件的用户");
+						}
+					}
+				} else {
+					UI.showIToast(AddFriendsActivity.this,  searchFriendSM.message);
+				}
+			} else {
+				UI.showIToast(AddFriendsActivity.this, "数据解析错误");
+			}
 		}
 	}
 
@@ -202,10 +296,20 @@
 		 */
 		private Map<String, String> datas;
 
+		/**
+		 * The trimmed nickname this task searches for, used to recognise a repeated request.
+		 */
+		private String keyword;
+
 		public SearchFriendAsyncTask(Context context, boolean loadingable,
-				Map<String, String> datas) {
+				Map<String, String> datas, String keyword) {
 			super(context, loadingable);
 			this.datas = datas;
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
 		}
 
 		@Override
@@ -216,40 +320,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// HttpUtils signals failure with the strings -200 and -201; these give a
-			// connection-failure and a timeout toast.
-			if (result.equals("-200")) {
-				UI.showIToast(AddFriendsActivity.this, "连接服务器失败");
-			} else if (result.equals("-201")) {
-				UI.showIToast(AddFriendsActivity.this, "请求超时");
-			} else {
-				System.out.println("-------result------" + result);
-				SearchFriendSM searchFriendSM = JSONUtil.parseObject(result,
-						SearchFriendSM.class);
-				if (searchFriendSM != null) {
-					// A code of 0 marks success. Any other code shows the server's message field
-					// as the toast text.
-					if (searchFriendSM.code == 0) {
-						if (searchFriendSM.data.friends != null) {
-							// The adapter is replaced even for an empty list, which clears earlier
-							// results before the not-found toast. A null friends list leaves the
-							// old results and shows nothing.
-							SearchFriendAdapter adapter = new SearchFriendAdapter(
-									AddFriendsActivity.this,
-									searchFriendSM.data.friends);
-							friendSearchResultListView.setAdapter(adapter);
-							if (searchFriendSM.data.friends.size() <= 0) {
-								UI.showIToast(AddFriendsActivity.this,
-												"未找到符合条件的用户");
-							}
-						}
-					} else {
-						UI.showIToast(AddFriendsActivity.this,  searchFriendSM.message);
-					}
-				} else {
-					UI.showIToast(AddFriendsActivity.this, "数据解析错误");
-				}
-			}
+			// A newer search, a cleared search box or the activity's destruction has replaced
+			// this task; its answer no longer belongs in the list.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showSearchResult(result);
 		}
 	}
 }
